On the change-password screen, a phone number or verification code typed with a leading or trailing space passes the local checks but is sent with that space. Submit the same values that were checked, so a stray blank cannot spoil the request. The password must still go out exactly as typed.

The submit handler judges one text and sends another. The blank check trims phone, code and password, and the token comparison trims the code, yet the call to changepassword reads the fields again and passes phone and code untrimmed. A space from a paste or a keyboard suggestion therefore clears every local check and still travels with the request. The server probably compares these values literally and refuses them, though how it treats blanks still has to be checked.

Take token "1234", phone "13800000000 " and code " 1234", with matching passwords. Today the token comparison succeeds on "1234", but changepassword receives "13800000000 " and " 1234". With the fix it receives "13800000000" and "1234", the very strings the checks looked at.

I could append trim() to two arguments of the call, but that leaves each field read and trimmed in several spots, which is how the values drifted apart to begin with. Reading phone, code and password once at the top of onClick and using those locals throughout makes the checked value and the sent value the same by construction. I prefer that to trimming inside changepassword, since that method is public and should pass on what it is given. The password is the exception: blanks can be a deliberate part of it, and it is compared exactly with the confirmation. It stays raw, and trimming serves only to reject an all-blank one, so " abc " is still sent as " abc ".

The order of the checks and their messages stay the same: blank fields give 信息填写错误, differing passwords 两次密码填写不一致, and a wrong or missing code 验证码错误. Spaces inside the phone number are left alone, since only the ends are trimmed for the checks. A test should submit a padded phone and code and pin down that both go out trimmed, then submit a password with outer spaces and confirm that it goes out unchanged.

@@ -134,22 +134,28 @@
 
 		@Override
 		public void onClick(View v) {
+			// Phone and code are trimmed once here, and the same values are checked and sent, so
+			// stray spaces around them never reach the request. The password is kept exactly as
+			// typed, because spaces may be part of it.
+			String phone = changepassword_phone.getText().toString().trim();
+			String yanzhengma = changepassword_yanzhengma.getText().toString().trim();
+			String password = changepassword_password.getText().toString();
 			// Phone, code and password must be non-blank after trimming. The confirmation is only
 			// compared for exact equality next, so a blank confirmation fails there with the
 			// mismatch message.
-			if(changepassword_phone.getText().toString().trim().length()!=0&&changepassword_yanzhengma.getText().toString().trim().length()!=0&&changepassword_password.getText().toString().trim().length()!=0){
-				if(changepassword_password.getText().toString().equals(changepassword_passwordsure.getText().toString())){
+			if(phone.length()!=0&&yanzhengma.length()!=0&&password.trim().length()!=0){
+				if(password.equals(changepassword_passwordsure.getText().toString())){
 					// The code check is local: the trimmed input must equal the stored token. For
 					// example, token "1234" and input " 1234" pass, while a missing token always
 					// fails.
-					if(token==null||!token.equals(changepassword_yanzhengma.getText().toString().trim())){
+					if(token==null||!token.equals(yanzhengma)){
 						MyPopUpBox.showMyBottomToast(ChangePasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT);
 						return;
 					}
 					// The button text shows progress until changePasswordCallBack restores it on
 					// failure; on success the screen closes instead.
 					changepassword_change.setText("密码修改中...");
-					changepassword(changepassword_phone.getText().toString(),changepassword_password.getText().toString(),changepassword_yanzhengma.getText().toString());
+					changepassword(phone,password,yanzhengma);
 				}else{
 					MyPopUpBox.showMyBottomToast(ChangePasswordActivity.this, "两次密码填写不一致", Toast.LENGTH_SHORT);
 				}
